When the encrypted preferences cannot be opened, the app works from the plain fallback file. Once the encrypted file opens again, everything saved in the meantime seems to vanish, because nothing ever reads the fallback file at that point.

Values left in the fallback file should turn up in the encrypted preferences the next time these open, and should then be gone from the fallback file. A value already in the encrypted preferences wins over a fallback value under the same key. Trouble while carrying values over must neither cost the user the encrypted file nor stop it from being returned. Existing calls stay as they are.

The success path of `create` is a single call, `createEncryptedSharedPref(context, fileName)`, and its result goes straight back to the caller. The fallback file is only opened through `createSharedPrefInstanceFallback`, under a different name. The header comment already says that values from the encrypted file are not visible in the fallback. The reverse is just as true and has no remedy: values written to the fallback are not visible once the encrypted file opens again.

Take a run in which encryption fails twice and the caller stores `"user" = "anna"`. That value lands in the fallback file. In the next run the encrypted file opens and is empty, so under the present lines `getString("user", null)` returns null, although `"anna"` is still on disk. With the new lines `"user"` is written to the encrypted preferences before `create` returns, so the same read gives `"anna"`, and the fallback file ends up empty.

The right moment for this is directly after a successful open, inside `create`. `WelnoliaSecureStorageImpl` calls `create` with a context and the two file names, so both names are already at hand and that call needs no change. Asking callers to do the move would force each of them to know that a fallback had been used, and the return type, a plain `SharedPreferences`, does not tell them. The retry also runs through `create`, so it gets the same treatment without extra code.

The greatest danger lies in where an exception goes. The catch in `create` treats any `Throwable` as a failed open, and the KDoc says that such a failure clears the preferences and recreates them. If copying threw inside that try without protection of its own, a perfectly healthy encrypted file could be deleted because of one bad fallback value. `restoreFromFallback` therefore has its own try and catch. It records the exception with `FirebaseCrashlytics`, which the KDoc already names as the place for failures, and `create` still returns the encrypted preferences.

Then there is the question of which side wins when both files hold a key. An existing installation may have a fallback file from long ago, while the encrypted file has been in use ever since. Overwriting would then replace current values with old ones. After a fresh failure the encrypted file has normally been cleared, so there is little to conflict with. I therefore copy only keys for which `encryptedPref.contains` is false. If the encrypted file holds `"user" = "ewa"` and the fallback holds `"user" = "anna"` and `"lang" = "pl"`, the result is `"ewa"` and `"pl"`.

The fallback has to be emptied afterwards. If it kept its values, a key that the app later removes from the encrypted preferences would come back at the next start. The order matters too: I use `commit()` on the encrypted editor and clear the fallback only when it returns true. If the write fails, the values stay in the fallback and the next open tries again. If the process dies between the two steps, the next run finds the keys already present, skips them and clears the fallback.

Emptying it has a price that I accept. If encryption fails again in a later run, the fallback starts empty, whereas today it would still show what an earlier failure left there. Keeping two copies in step would be a much larger change, and stale copies would bring back removed keys. A similar limit applies once to old leftovers: a key that was removed from the encrypted file before this change, but still sits in the fallback, is copied over one time.

One guard is needed because clearing is destructive. If a caller passed the same string for both names, the fallback view would be the encrypted file itself, and clearing it would wipe what had just been opened. `restoreFromFallback` returns at once in that case. The names that `WelnoliaSecureStorageImpl` passes are separate constants and probably differ in value, but one comparison is cheap. An empty fallback also returns early, so the usual start costs one extra read of a small file and no write.

`SharedPreferences.all` gives values without a static type, so copying needs a branch per stored type. `putValue` covers `String`, `Int`, `Long`, `Float`, `Boolean` and string sets, which are all the types the platform editor can store. The set branch uses `filterIsInstance<String>()`, which avoids an unchecked cast and yields a new set instead of passing on the instance returned by the preferences. The types survive, so a later `getLong` on a copied `Long` does not meet a value of another type.

A test should fill the fallback file with one value of each type, call `create` with a working key, and check that all of them are readable and that the fallback is empty. A second test should put the same key in both files and expect the encrypted value. A third should make the copying throw and check that the encrypted file keeps its content and is still returned. It is also worth calling `create` twice in a row, to show that a key removed between the calls stays removed.

@@ -1,7 +1,8 @@
 /*
  * Opens a preference file encrypted under the default master key alias. On failure, the
  * useFallback flag limits recovery to one delete-and-retry. The plain fallback uses a different
- * file name, so values written to the encrypted file are not visible there.
+ * file name, so values written to the encrypted file are not visible there. Values written to the
+ * plain file are moved into the encrypted one the next time that file opens.
  */
 package pl.welnolia.mtauron.app
 
@@ -16,7 +17,8 @@
 /**
  * The singleton creating the instances of [EncryptedSharedPreferences]. If the creation fails during
  * the run-time, it clears the preferences and recreates them. If it fails again [FirebaseCrashlytics] records
- * exception and the normal [SharedPreferences] is returned.
+ * exception and the normal [SharedPreferences] is returned. Values saved in the normal
+ * [SharedPreferences] are carried over as soon as the encrypted ones can be created again.
  */
 internal object WelnoliaEncyptedSharedPrefCreator {
 
@@ -27,7 +29,9 @@
         fileFallbackName: String
     ): SharedPreferences =
         try {
-            createEncryptedSharedPref(context, fileName)
+            createEncryptedSharedPref(context, fileName).also {
+                restoreFromFallback(context, it, fileName, fileFallbackName)
+            }
         } catch (ex: Throwable) {
             // useFallback marks the retry, so a second failure goes straight to the plain file
             // instead of recursing again.
@@ -64,10 +68,54 @@
         )
     }
 
+    /**
+     * Moves the values left in the plain fallback file into [encryptedPref]. A key that
+     * [encryptedPref] already holds keeps its value. The fallback is cleared only after the
+     * values have been written, so a failed write is tried again at the next creation.
+     */
+    private fun restoreFromFallback(
+        context: Context,
+        encryptedPref: SharedPreferences,
+        fileName: String,
+        fileFallbackName: String
+    ) {
+        // With equal names, clearing the fallback would wipe the encrypted file itself.
+        if (fileName == fileFallbackName) return
+        try {
+            val fallbackPref = createSharedPrefInstanceFallback(context, fileFallbackName)
+            val values = fallbackPref.all
+            if (values.isEmpty()) return
+            val editor = encryptedPref.edit()
+            values.filterKeys { !encryptedPref.contains(it) }
+                .forEach { (key, value) -> putValue(editor, key, value) }
+            if (editor.commit()) {
+                fallbackPref.edit().clear().apply()
+            }
+        } catch (ex: Throwable) {
+            // Handled here, because create() would take it for a failed opening and delete the
+            // encrypted file.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     private fun createSharedPrefInstanceFallback(
         context: Context,
         fileName: String
     ) = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Puts [value] under [key] with the type it was stored with.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 
     /**
      * Before Android N, the XML file is deleted directly under the fixed app data path; a missing
